When one of the three composables is re-run, it is always told the same thing about its arguments: the changed flags are fixed at 1, which carries no information on any of them. A caller that knows some arguments are static or unchanged has no way to say so, and the composable has to work it out again. Let callers supply the changed flags of the call being repeated, for each of the three composables, with bits in that composable's own argument order. The re-run must still never be skipped, and the existing constructors must behave as now.

The class exists to repeat a composable call with the arguments it captured. In all three branches of invoke, the last argument is updateChangedFlags(1), and the header comment says as much when it speaks of a fixed changed-flags value. The literal 1 is only the force bit: it tells the composable to run, and says nothing about the flag, the callbacks or the extra value.

In Compose that silence has a price. The changed flags hold three bits per argument above the lowest bit, and a group of zeros means "unknown". A composable that receives unknowns generally compares each argument with what the composer remembers, and passes the same uncertainty on to its children. A caller that received better information with the first call loses it at this point, because no constructor takes it and no field keeps it.

So the need is a value that travels with the captured arguments. I add a final int field, changed, beside value, and the three calls pass that field to updateChangedFlags where they now pass the literal. The captured arguments never change after construction, so flags that described them when they were captured still belong to them when invoke runs.

The force bit deserves care. If a caller hands over the raw flags it received, the lowest bit may well be clear, and a re-run without it could be skipped, which defeats the purpose of the class. I set it in the private constructor with changed | 1, so every object built through that path holds a value with the bit on. Doing it there rather than in each branch means no branch can forget it, and a caller that already sets the bit loses nothing.

The tempting shortcut is the pad parameter of the second constructor, which sits right before branch and looks like a place for such a number. I leave it alone. Existing callers pass something there already, and giving it a meaning now would change what the composables receive from calls nobody has touched. Both existing constructors therefore end up with changed equal to 1: the first assigns it, the second hands 1 to the private constructor, where 1 | 1 is still 1.

Another option is a single public constructor with one more int at the end. The trouble is the order of the bits. ActionPanel takes its settings callback last, after the six shared ones, while ActionRow takes its id second and QuickEntrySection takes its modifier second. The second constructor puts value second whatever the branch is, so a caller who lined the flags up with that parameter list would be wrong for ActionPanel and right for the other two.

That is why I prefer one static factory per composable, each with parameters in the order its composable takes them. The flags from the original call then fit the argument list the caller is looking at. The factories also pick the branch themselves and type the extra argument as a Function0, a Long or a Modifier, so code that uses them does not have to keep a branch number and an Object in agreement. For QuickEntrySection I use 2, since the header says any value other than 0 and 1 expects a Modifier.

Take an ActionRow call whose flag is static and whose other arguments are unknown. Its changed flags are 6, the two low bits of the first three-bit group. Today there is nowhere to put the 6, and updateChangedFlags receives 1. With the new factory the field holds 6 | 1, which is 7, and updateChangedFlags receives 7, so the composable still runs but is told that the flag is static. Passing 7 in the first place gives the same 7, and passing 0 gives 1, exactly what the present code sends.

A second value shows why the order matters. The number 48 marks the second argument as static. For ActionRow that is the id, for ActionPanel it is the first callback, onBack. The settings callback of ActionPanel is the eighth argument, so its group is bits 22 to 24. In both cases the field holds 49. Eight arguments at three bits each plus the force bit come to 25 bits, so one int is enough for any of the three and no second flags parameter is needed.

I keep updateChangedFlags in the path instead of passing the field directly. It is the library's own step for turning the flags of a first call into flags that suit a repeated one, for instance when an argument was marked as different the first time but is by definition the same on the re-run. With a constant 1 it has little to do; with real flags it matters, and doing that bit work here by hand would duplicate the library.

The class cannot check that the flags are true. A caller that marks an argument as static when it is not could leave a child showing old content, and that is the same trust any changed flags rest on. What I can do is state the layout in the field's comment and keep the parameter order honest. I add no validation, because every int is a possible bit pattern and there is no sound test for a wrong one.

Overload resolution needs a look, since the private constructor takes ten arguments just as the second one does. Its third parameter is an int where the second constructor has a callback, so no call can fit both, and current callers keep resolving to the constructor they use now. Delegating from the second constructor also lets the private one take over the existing field assignments rather than repeat them. The header comment has to move with this, because "fixed" stops being true.

A test should pin the stored value first: 1 from each existing constructor, 7 from a factory given 6, 1 from a factory given 0. It should also check that the three factories select branches 0, 1 and 2 and store the settings callback, id or modifier as value. Whether a re-run really does less comparing depends on the composables themselves, which I would still want to check in a composition test, but the contract of this class ends at passing the flags on faithfully.

@@ -2,8 +2,9 @@
  * Re-runs one of three composables that share a boolean flag and six no-argument callbacks, plus
  * one extra value whose type depends on branch. The first constructor always selects branch 0 and
  * stores a settings callback as that value. The second takes branch from its caller: 1 expects a
- * Long id, and any other value expects a Modifier. invoke casts value accordingly and passes a
- * fixed changed-flags value through updateChangedFlags.
+ * Long id, and any other value expects a Modifier. The static factories, one per composable, also
+ * take the changed flags of the call being repeated; the public constructors leave them at 1.
+ * invoke casts value accordingly and passes the flags through updateChangedFlags.
  */
 package app.ui2;
 
@@ -33,6 +34,12 @@
      * The seventh argument differs per branch, so it is typed Object and cast only inside invoke.
      */
     public final Object value; // can be kotlin.jvm.functions.Function0 or Modifier or Long (box)
+    /**
+     * Changed flags for the re-run. The lowest bit is always set, so the composable is never
+     * skipped. Above it come three bits per argument, in the order the composable takes them; a
+     * plain 1 says nothing about any argument.
+     */
+    public final int changed;
 
     /**
      * The callbacks are stored in the order they appear in the parameter list, and ActionPanel
@@ -56,6 +63,7 @@
         this.fifth = onDownload;
         this.sixth = onDetail;
         this.value = onSettings;
+        this.changed = 1;
     }
 
     
@@ -73,6 +81,73 @@
                               kotlin.jvm.functions.Function0 onDetail,
                               int pad,
                               int branch) {
+        this(flag, value, branch,
+                onBack, onEpisode, onCalendar,
+                onPlay, onDownload, onDetail,
+                1);
+    }
+
+    /**
+     * Re-runs ActionPanel. The parameters, and so the bits of changed, follow its argument order,
+     * with onSettings last.
+     */
+    public static ParamLambda actionPanel(boolean flag,
+                              kotlin.jvm.functions.Function0 onBack,
+                              kotlin.jvm.functions.Function0 onEpisode,
+                              kotlin.jvm.functions.Function0 onCalendar,
+                              kotlin.jvm.functions.Function0 onPlay,
+                              kotlin.jvm.functions.Function0 onDownload,
+                              kotlin.jvm.functions.Function0 onDetail,
+                              kotlin.jvm.functions.Function0 onSettings,
+                              int changed) {
+        return new ParamLambda(flag, onSettings, 0, onBack, onEpisode, onCalendar,
+                onPlay, onDownload, onDetail, changed);
+    }
+
+    /**
+     * Re-runs ActionRow. Here the id is the second argument, ahead of the callbacks.
+     */
+    public static ParamLambda actionRow(boolean flag,
+                              Long id,
+                              kotlin.jvm.functions.Function0 onBack,
+                              kotlin.jvm.functions.Function0 onEpisode,
+                              kotlin.jvm.functions.Function0 onCalendar,
+                              kotlin.jvm.functions.Function0 onPlay,
+                              kotlin.jvm.functions.Function0 onDownload,
+                              kotlin.jvm.functions.Function0 onDetail,
+                              int changed) {
+        return new ParamLambda(flag, id, 1, onBack, onEpisode, onCalendar,
+                onPlay, onDownload, onDetail, changed);
+    }
+
+    /**
+     * Re-runs QuickEntrySection. Here the modifier is the second argument, ahead of the callbacks.
+     */
+    public static ParamLambda quickEntrySection(boolean flag,
+                              Modifier modifier,
+                              kotlin.jvm.functions.Function0 onBack,
+                              kotlin.jvm.functions.Function0 onEpisode,
+                              kotlin.jvm.functions.Function0 onCalendar,
+                              kotlin.jvm.functions.Function0 onPlay,
+                              kotlin.jvm.functions.Function0 onDownload,
+                              kotlin.jvm.functions.Function0 onDetail,
+                              int changed) {
+        return new ParamLambda(flag, modifier, 2, onBack, onEpisode, onCalendar,
+                onPlay, onDownload, onDetail, changed);
+    }
+
+    private ParamLambda(boolean flag,
+                              Object value,
+                              int branch,
+                              kotlin.jvm.functions.Function0 onBack,
+                              kotlin.jvm.functions.Function0 onEpisode,
+                              kotlin.jvm.functions.Function0 onCalendar,
+                              kotlin.jvm.functions.Function0 onPlay,
+                              kotlin.jvm.functions.Function0 onDownload,
+                              kotlin.jvm.functions.Function0 onDetail,
+                              int changed) {
+        // The lowest bit forces the re-run, whatever the caller passed.
+        this.changed = changed | 1;
         this.branch = branch;
         this.flag = flag;
         this.first = onBack;
@@ -99,7 +174,7 @@
                         fourth, fifth, sixth,
                         onSettings,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed)
                 );
                 break;
             }
@@ -115,7 +190,7 @@
                         first, second, third,
                         fourth, fifth, sixth,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed)
                 );
                 break;
             }
@@ -132,7 +207,7 @@
                         first, second, third,
                         fourth, fifth, sixth,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed)
                 );
             }
         }
